A validator can report only one problem per request. `sendError` renders immediately, and a second call overwrites the first error. A form with several invalid fields therefore makes the user fix and resubmit them one at a time.

Validators should be able to record several field errors during one `validate` run and send them back together in a single JSON response. The action should not run when any error is recorded this way. The top-level error fields should still be filled, so existing clients and `hasError` keep working. Responses from validators that only use `sendError` must stay exactly as they are today.

Today the interceptor puts an empty map on the controller under `___errormap` and then calls `validate`. The only way to report a problem is `sendError`. It writes the four keys `errorCode`, `errMsg`, `errorElementName` and `errorElementIndex` into that map, renders the map as JSON at once and returns false. Because the keys are fixed and each call puts all four again, the map only ever describes one error. The comment there says it plainly: the last error reported wins. A validator that checks three fields can at best stop at the first bad one. If it keeps going and calls `sendError` again, the client only sees the last failure.

The gap is a way to record an error without rendering it, and to keep every recorded error rather than overwriting. I want a new static helper, `addError`, with the same parameters as the full `sendError`. It appends one entry to a list stored in the error map under a new public key, `errors`. Each entry is a small map with the same four keys the client already understands, so the front end can read a list entry exactly as it reads the top-level fields.

Should the list replace the top-level fields or sit beside them? Clients and `hasError` read the top-level `errorCode` today. So `addError` also fills the four top-level keys, but only while `errorCode` is still null. That way the top level describes the first collected error. A client that never looks at `errors` still gets a meaningful message, and `hasError` turns true after the first `addError` without any change to its check.

The interceptor has to change too. `addError` does not render, so something must send the collected errors. After `validate` returns, the interceptor checks whether the map holds a non-empty `errors` list. If it does, it calls `renderJson`, which already sends the whole map whenever `errorCode` is set, and it does not invoke the action. I make collected errors block the action whatever `validate` returned. A validator that records an error and then falls through to `return true` is almost certainly a mistake, and running the action with a failure already recorded would be worse. If there is no list, the old rule applies unchanged: invoke only when `validate` returned true.

This check must not alter validators that only use `sendError`. The list is created only by `addError`. In a `sendError`-only run the map never has an `errors` entry, the new check is false, and control falls to `else if (passed)`, exactly as before. The existing test validator returns `sendError(c, 7, "name?", "name", 2)` when the name is missing. It still produces the map with those four keys and nothing else, and it still skips the action.

One could instead make `sendError` itself accumulate, but that changes what every current caller receives. It also keeps the render-immediately behaviour, which is the wrong fit for collecting. Another option is to collect into the `errorMap` that `validate` receives as a parameter and let subclasses manage it. That pushes list handling into every subclass, and it does not help code in the action, which only has the controller. A static helper keyed off the controller attribute matches how the other helpers already find the map.

`sendError` and `addError` can be mixed. If a validator calls `addError` and later `sendError`, the rendered JSON should not silently drop the `sendError` error from the list. So `sendError` appends its error to the list when one already exists. It never creates the list, which keeps old output free of an `errors` key. Its top-level overwrite stays as it is, so the last `sendError` still wins at the top level, and the comment there has to say that the list keeps every entry. The busy-message path in the `catch` goes through `sendError` too. If an exception follows some `addError` calls, the busy error therefore joins the list and takes over the top level. That seems right, since the failure is what the user needs to see first.

`addError` returns false, like `sendError`. A validator can then end with `return addError(...)` and, combined with the interceptor check, the action is skipped and the list is rendered. Code running in the action can also call `addError` and later `renderJson`. If no interceptor ran, `addError` attaches a fresh map to the controller in the same way `sendError` does, so `hasError` and `renderJson` see it. I also add the shorter `addError` forms matching the `sendError` ones, with code -1, element "" and index 0, so the two APIs read the same at call sites.

Take a validator that calls `addError(c, 7, "name?", "name", 2)`, then `addError(c, 8, "age?", "age", 0)`, and returns true. With the new lines, the map holds errorCode 7, errMsg "name?", errorElementName "name", errorElementIndex 2, plus `errors` with two entries: the first with code 7 for "name" at index 2, the second with code 8 for "age" at index 0. The interceptor sees a non-empty list, renders that map once and does not call the action. Under the present lines, the nearest equivalent is two `sendError` calls with those values. They render twice, and the client receives only errorCode 8, errMsg "age?", errorElementName "age", errorElementIndex 0. The name problem is lost, and if `validate` returns true the action still runs.

There is an edge case where `addError` gets a null code. The entry goes into the list but the top-level `errorCode` stays null, so `hasError` reports false. `renderJson` would then send just errorCode 1, even though the interceptor check sees the list and skips the action. A later `addError` with a real code would fill the top level. Callers should pass codes. I leave that as is rather than inventing a default, because a null code is not what the top-level contract means by an error.

For the helpers, I keep two private pieces. One builds an entry map with the four keys. The other fetches the list from the map and optionally creates it. The interceptor check also needs a private test for a non-empty list, since `hasError` answers a different question. The list fetch casts the stored object to a list of maps, which needs an unchecked-cast suppression. The new code also needs imports for `ArrayList` and `List` from `java.util`.

The class header comment describes `sendError` as the only reporting path and says the action is skipped when `validate` returns false or throws. Both are no longer the whole story, so it gets a sentence about collecting errors and blocking. The `renderJson` comment gains a note that the sent map includes any collected list.

Tests should pin down several cases. Two `addError` calls followed by `return true` leave the action uninvoked, render a map whose `errors` has two entries in call order, and keep the first error at the top level. A `sendError`-only validator renders a map without an `errors` key, as before. `sendError` after `addError` appends a third entry and overwrites the top level. `addError` outside an interceptor makes `hasError` true and makes `renderJson` send the list.

@@ -3,7 +3,8 @@
  * intercept makes an empty error map for the request and stores it as a controller attribute. The
  * static helpers find that map through the controller: sendError fills it and renders it at once,
  * hasError tests it, and renderJson renders it later. The action is skipped when validate returns
- * false or throws.
+ * false or throws. addError records an error in a list without rendering; when validate leaves any
+ * such errors behind, the interceptor renders them all at once and the action is skipped.
  */
 package com.soltetor.core.validator;
 
@@ -12,7 +13,9 @@
 import com.jfinal.core.Controller;
 import com.jfinal.render.JsonRender;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -31,6 +34,10 @@
 	public final static String errorMessageKey = "errMsg";
 	public final static String errorElementNameKey = "errorElementName";
 	public final static String errorElementIndexKey = "errorElementIndex";
+	/**
+	 * Key of the list that addError fills; each entry carries the four keys above for one error.
+	 */
+	public final static String errorListKey = "errors";
 	/**
 	 * The map is kept as a controller attribute under this name, and StepValidator uses the same
 	 * name.
@@ -47,7 +54,12 @@
 		// invoke sits inside the try, so an exception thrown by the action itself is also logged
 		// and answered with the busy message.
 		try {
-			if (validate(controller, errorMap)) {
+			boolean passed = validate(controller, errorMap);
+			// Errors collected with addError are only recorded, so they are rendered here and
+			// always keep the action from running, whatever validate returned.
+			if (hasCollectedErrors(controller)) {
+				renderJson(controller);
+			} else if (passed) {
 				invocation.invoke();
 			}
 		} catch (Exception e) {
@@ -75,7 +87,7 @@
 		Map<String, Object> errormap = c.getAttr(errorMapKey);
 		Object errorcode = errormap == null ? null : errormap.get(errorCodeKey);
 		// Without an error code the response is just {"errorCode":1}; otherwise the whole map is
-		// sent.
+		// sent, including any list collected by addError.
 		if (errorcode == null) {
 			c.render(new JsonRender(errorCodeKey, 1).forIE());
 		} else {
@@ -102,12 +114,18 @@
 			errormap = new HashMap<>();
 			c.setAttr(errorMapKey, errormap);
 		}
-		// Only one error is held: a second call overwrites all four entries, so the last error
-		// reported wins.
+		// The top-level entries hold one error: a second call overwrites all four, so the last
+		// error reported wins there.
 		errormap.put(errorCodeKey, errorCode);
 		errormap.put(errorMessageKey, errorMessage);
 		errormap.put(errorElementNameKey, errorElementName);
 		errormap.put(errorElementIndexKey, index);
+		// Once addError has started a list, this error joins it, so the rendered list stays
+		// complete. The list is never created here, so plain sendError output is unchanged.
+		List<Map<String, Object>> errors = errorList(errormap, false);
+		if (errors != null) {
+			errors.add(errorEntry(errorCode, errorMessage, errorElementName, index));
+		}
 		c.render(new JsonRender(errormap).forIE());
 		// This always returns false, so validate can end with return sendError(...) and skip the
 		// action.
@@ -169,4 +187,100 @@
 		// There is no element name (an empty string) and the index is 0.
 		return sendError(c, -1, errorMessage, "", 0);
 	}
+
+	/**
+	 * 收集错误信息，不立即渲染
+	 * 
+	 * @param c
+	 * @param errorCode
+	 * @param errorMessage
+	 * @param errorElementName
+	 * @param index
+	 * @return
+	 */
+	public static boolean addError(Controller c, Integer errorCode, String errorMessage, String errorElementName,
+                                   int index) {
+		Map<String, Object> errormap = c.getAttr(errorMapKey);
+		// As in sendError, a map is attached when called outside the interceptor.
+		if (errormap == null) {
+			errormap = new HashMap<>();
+			c.setAttr(errorMapKey, errormap);
+		}
+		errorList(errormap, true).add(errorEntry(errorCode, errorMessage, errorElementName, index));
+		// The top-level entries keep describing the first error, so clients that read only them
+		// and hasError still work.
+		if (errormap.get(errorCodeKey) == null) {
+			errormap.put(errorCodeKey, errorCode);
+			errormap.put(errorMessageKey, errorMessage);
+			errormap.put(errorElementNameKey, errorElementName);
+			errormap.put(errorElementIndexKey, index);
+		}
+		// Like sendError this returns false, so validate can end with return addError(...).
+		return false;
+	}
+
+	/**
+	 * 收集错误信息，不立即渲染
+	 * 
+	 * @param c
+	 * @param errorMessage
+	 * @param errorElementName
+	 * @param index
+	 * @return
+	 */
+	public static boolean addError(Controller c, String errorMessage, String errorElementName, int index) {
+		return addError(c, -1, errorMessage, errorElementName, index);
+	}
+
+	/**
+	 * 收集错误信息，不立即渲染
+	 * 
+	 * @param c
+	 * @param errorMessage
+	 * @param errorElementName
+	 * @return
+	 */
+	public static boolean addError(Controller c, String errorMessage, String errorElementName) {
+		return addError(c, -1, errorMessage, errorElementName, 0);
+	}
+
+	/**
+	 * 收集错误信息，不立即渲染
+	 * 
+	 * @param c
+	 * @param errorMessage
+	 * @return
+	 */
+	public static boolean addError(Controller c, String errorMessage) {
+		return addError(c, -1, errorMessage, "", 0);
+	}
+
+	private static boolean hasCollectedErrors(Controller c) {
+		Map<String, Object> errormap = c.getAttr(errorMapKey);
+		if (errormap == null) {
+			return false;
+		}
+		List<Map<String, Object>> errors = errorList(errormap, false);
+		return errors != null && !errors.isEmpty();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> errorList(Map<String, Object> errormap, boolean create) {
+		List<Map<String, Object>> errors = (List<Map<String, Object>>) errormap.get(errorListKey);
+		if (errors == null && create) {
+			errors = new ArrayList<>();
+			errormap.put(errorListKey, errors);
+		}
+		return errors;
+	}
+
+	private static Map<String, Object> errorEntry(Integer errorCode, String errorMessage, String errorElementName,
+                                                  int index) {
+		Map<String, Object> entry = new HashMap<>();
+		entry.put(errorCodeKey, errorCode);
+		entry.put(errorMessageKey, errorMessage);
+		entry.put(errorElementNameKey, errorElementName);
+		entry.put(errorElementIndexKey, index);
+		return entry;
+	}
 }
